The device OAID arrives asynchronously through OnSupport, but the rest of the app can only poll getAppOaid. That returns null until something is saved, and it says nothing about whether the supplier supports the OAID. Code that needs the identifier early has to guess when to look.

Let other code ask to be told the outcome: the OAID and the support flag, once per request, on the main thread. Asking after the answer has arrived must work too, and a missing supplier must also count as an answer. Callers need a way to withdraw. Existing behaviour stays as it is.

The identifier arrives through a callback and is read back through a getter, and nothing connects the two. OnSupport takes the OAID from the supplier, tracks it, saves it and passes it to ThirdModuleManger. A caller elsewhere has only getAppOaid, which reads the preference and returns null if none was saved. A null from it can mean that the supplier has not answered yet, or that it answered without anything useful, and the caller cannot tell which.

The support flag is also lost to other callers. OnSupport evaluates supplier.isSupported to choose between the two ThirdModuleManger branches and then forgets it. Because the OAID is saved before that check, a value from an unsupporting supplier reads back through getAppOaid exactly like a good one. Whatever I add should therefore carry both the OAID and the flag.

I considered only adding a getter for the flag, but that leaves the timing problem where it is, since callers would still have to poll. Persisting the flag would need another preference key and would change what is saved on the device, and a flag from an earlier run would say nothing about whether this run's answer has arrived. A one-shot listener, with the latest result kept in memory, solves both problems and leaves the stored data alone.

The listener is an interface with one method that receives the nullable OAID and the flag. addOaidResultListener puts the listener in a set and reads lastResult under the same lock. If a result exists, it schedules delivery at once; otherwise the listener waits for OnSupport. publishResult stores the new result and copies the waiting listeners under that lock too. A registration that races with OnSupport therefore either sees the result itself or is in the copied list, so it cannot fall between the two.

I do not want to assume which thread the identifier library uses for OnSupport, and the likely consumers are screens. Delivery therefore goes through a Handler on the main looper, whether the listener registered early or late. Even a late registration from the main thread is answered by a posted call and not from inside addOaidResultListener, so callers see one consistent order. The app's home page calls OaidManager.activeDevice after delays of 200 and 1000; those calls keep their signature and are unaffected.

Withdrawal matters because a singleton would otherwise hold a finished screen until an answer arrives, possibly for the life of the process. Taking the listener out of the set only when its posted runnable runs makes removal effective right up to delivery: if removeOaidResultListener gets there first, the runnable finds nothing to remove and does not call the listener. The same check makes delivery happen once when OnSupport is called twice before the main thread catches up, because the first runnable removes the listener and the second does nothing.

The null supplier branch needs its own decision. Today it logs isSupport and returns, leaving any saved OAID in place. If it stayed silent towards listeners, they would wait indefinitely for an answer that had in effect already been given. I publish the value getAppOaid returns together with false, since there is no supplier to vouch for it, even if the isSupport argument is true. The preference itself is not written on this path, and the comment above the branch has to mention the new step.

For a supplier that does answer, the flag I publish is supplier.isSupported and not the isSupport parameter, because the former already decides what ThirdModuleManger receives. I read it once into a local after saveAppOaid, the same point at which it is read now, and use it for both the branch and the listeners. Publishing comes last in the method, so by the time a listener runs, the value has been saved and the ThirdModuleManger calls have been made.

Take a first run in which a listener is wanted before the supplier answers, and the supplier then returns "a1b2" with isSupported true. At present an early getAppOaid call gives null, and nobody is told when "a1b2" is saved. With the new code the listener waits and then receives "a1b2" and true on the main thread. If the supplier returns "a1b2" with isSupported false, getAppOaid still gives "a1b2" as it does now, ThirdModuleManger still gets an empty string and false, and the listener receives "a1b2" and false.

Now take a device with "a1b2" saved from an earlier run, where OnSupport comes with a null supplier. Today that run produces a log line and nothing else. Afterwards a waiting listener receives "a1b2" and false, and one that registers a minute later receives the same pair. With nothing saved, both receive null and false. If OnSupport is never called at all, no listener is called either; I would rather state that in the KDoc than invent a timeout whose length has no basis here.

Tests should cover registration before and after OnSupport, each expecting exactly one call on the main looper, and a second OnSupport that does not call the same listener again. They should also pin down the null supplier pair, the unsupported pair, and removal both while waiting and between posting and delivery. Since the manager is a singleton that keeps lastResult, the tests need a fresh process state or a deliberate order. It is also worth asserting that ThirdModuleManger receives the same values as before.

@@ -3,12 +3,15 @@
  * PreferenceStore2, reports it to analytics and passes it to ThirdModuleManger along with a flag
  * for whether the supplier supports it. getAppOaid reads the stored value back and returns null if
  * none was saved. A second preference key holds the time of the last successful activation, and
- * shouldExecuteActiveDevice returns true only when that time is not on the current day.
+ * shouldExecuteActiveDevice returns true only when that time is not on the current day. Other code
+ * can register an OaidResultListener to be told once, on the main thread, what OnSupport delivered.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -24,6 +27,22 @@
 object OaidManager : IIdentifierListener {
     private val SP_APP_OAID_KEY = StringResolver.resolve("")
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringResolver.resolve("")
+
+    // Results are delivered here, whichever thread OnSupport is called on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Listeners still waiting for their result. Also the lock that guards lastResult.
+    private val resultListeners = LinkedHashSet<OaidResultListener>()
+
+    // OAID and support flag from the latest OnSupport call, null until the first one.
+    private var lastResult: Pair<String?, Boolean>? = null
+
+    /**
+     * Receives the OAID, which is null if none is known, and whether the supplier supports it.
+     */
+    interface OaidResultListener {
+        fun onOaidResult(oaid: String?, isSupported: Boolean)
+    }
 
 
     /**
@@ -49,13 +68,14 @@
      * 保存APP级别OAID
      */
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // With a null supplier, the method only logs the support flag and returns, so any
-        // previously saved OAID stays in place.
+        // With a null supplier, the method only logs the support flag and tells the listeners, so
+        // any previously saved OAID stays in place and is what they receive, flagged false.
         if (supplier == null) {
             LogUtil.log(
                 StringResolver.resolve(""),
                 StringResolver.resolve("") + isSupport
             )
+            publishResult(getAppOaid(), false)
             return
         }
         // The OAID is tracked and saved before the support check, so it is stored even when the
@@ -63,9 +83,10 @@
         val oaid = supplier.getOAID()
         AnalyticsTracker.track(StringResolver.resolve(""), oaid)
         saveAppOaid(oaid)
+        val supported = supplier.isSupported
         // When supported, the OAID is written both through putString and through put flagged true;
         // otherwise an empty value flagged false is passed.
-        if (supplier.isSupported) {
+        if (supported) {
             ThirdModuleManger.putString(DebugConfig.getOaidKey(), oaid)
             ThirdModuleManger.put(DebugConfig.getOaidKey(), oaid, true)
         } else {
@@ -75,6 +96,7 @@
             StringResolver.resolve(""),
             StringResolver.resolve("") + isSupport + StringResolver.resolve("") + oaid
         )
+        publishResult(oaid, supported)
     }
 
     private fun saveAppOaid(oaid: String?) {
@@ -83,6 +105,48 @@
 
     fun getAppOaid(): String? {
         return PreferenceStore2.getString(SP_APP_OAID_KEY, null)
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with the latest OnSupport result, or with the
+     * next one if there is none yet. If OnSupport is never called, neither is the listener.
+     */
+    fun addOaidResultListener(listener: OaidResultListener) {
+        val result = synchronized(resultListeners) {
+            resultListeners.add(listener)
+            lastResult
+        }
+        if (result != null) {
+            deliverResult(listener, result)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    fun removeOaidResultListener(listener: OaidResultListener) {
+        synchronized(resultListeners) {
+            resultListeners.remove(listener)
+        }
+    }
+
+    private fun publishResult(oaid: String?, isSupported: Boolean) {
+        val result = Pair(oaid, isSupported)
+        val waiting = synchronized(resultListeners) {
+            lastResult = result
+            resultListeners.toList()
+        }
+        waiting.forEach { deliverResult(it, result) }
+    }
+
+    private fun deliverResult(listener: OaidResultListener, result: Pair<String?, Boolean>) {
+        mainHandler.post {
+            // The listener may have been withdrawn or already served since this was posted.
+            val waiting = synchronized(resultListeners) { resultListeners.remove(listener) }
+            if (waiting) {
+                listener.onOaidResult(result.first, result.second)
+            }
+        }
     }
 
     private fun setActiveDeviceSuccess() {
